Filling in a shared contact takes four separate setter calls: id, conversation, shared contact JID and contact info. Each setter quietly returns false when handed an IJid or IContactInfo that is not the native-backed implementation. If the last argument turns out to be unsupported, the earlier calls have already changed the native object, and the caller is left with a half-filled shared contact.

I want a single call that sets all four fields. It should check every argument before touching the native object. The type checks, now repeated in each setter, should behave the same way everywhere.

The class wraps a native shared-contact handle, and every mutation goes through ISharedContactNative. The three object-typed setters share one pattern. SetConversationID and SetSharedContactID test whether the argument is a JidImpl, and SetSharedContactInfo tests for a ContactInfoImpl. If the test passes, they pass the wrapper's GetCppPointer() to the native setter; otherwise they return false. SetId takes a plain String and always reaches the native side.

That works for one field at a time. It falls short for the object's real use. A shared contact is probably built in one go, with an id, the conversation it belongs to, the JID of the contact being shared and that contact's info. FactoryImpl hands out owned instances with shouldRelease true, which suggests callers create one and then fill it in. With only per-field setters, a caller does four calls in a row. Suppose the caller passes a foreign IContactInfo as the last argument. SetId, SetConversationID and SetSharedContactID have already changed the native object by the time SetSharedContactInfo returns false. Nothing in the class lets the caller find out beforehand that an argument will be refused.

The cause is that argument validation and the native call are fused inside each setter. There is no way to validate a set of arguments without also applying some of them. So I want to pull the validation out into something reusable. Then a combined setter can resolve all native pointers first and decide before anything is written.

I'll add two private static helpers. nativeJid(IJid) returns the JidImpl's pointer, or null when the argument is anything else. nativeContactInfo(IContactInfo) does the same for ContactInfoImpl. They return a boxed Long, not a long with 0 as the "unsupported" marker. Today a JidImpl whose pointer happens to be 0 is still passed through to the native setter, and I don't want to change that. A 0 sentinel would merge "unsupported type" with "wrapper around a zero handle" and turn the second case into a silent false. With null as the marker, both cases stay exactly as they are.

The three existing setters then become: resolve the pointer, return false if it is null, otherwise call the native setter with the unboxed value. Their results are identical to today. A foreign implementation or a null argument still fails the instanceof check inside the helper, so the setter returns false with no native call. A JidImpl or ContactInfoImpl still reaches the native function with the same pointer. The comments above SetConversationID and SetSharedContactInfo still describe the rule, which now lives in the helpers, so they stay true. Rewriting SetConversationID also removes the local named privacyListItemImpl, a name that had nothing to do with a conversation JID.

The new public method, SetSharedContact(String id, IJid conversation, IJid sharedContact, IContactInfo info), resolves all three pointers first. If any of them is null, it returns false without any native call, so the id is not set either. That is the point of the method: an unsupported argument leaves the native object exactly as it was. Only when every argument is usable does it call SetId, SetConversationID, SetSharedContactID and SetSharedContactInfo, in that order, chained with && so the first native failure stops the sequence.

That last part needs stating honestly in the javadoc. Once the natives are running, a native setter could still return false for its own reasons. The fields written before it keep their new values. I can't roll those back from here. Reading the previous JID with ISharedContactNative.SharedContactID and writing it back would rest on how the native side owns the old value once it is replaced, which I don't know. A restore that might hand back a freed pointer is worse than a documented partial result. So the guarantee is exact but limited: all type checks happen up front, and native failures stop the sequence early.

I considered making the existing setters throw IllegalArgumentException for foreign implementations instead of returning false. That would let callers tell "wrong type" apart from "native refused". It would also change the result of calls that work today, and callers elsewhere in the program probably rely on the boolean. The new method keeps the same boolean convention, which fits the rest of the class.

The method goes on SharedContactImpl only, not on the ISharedContact interface. Changing the interface would force every other implementation to follow. Callers that already hold a SharedContactImpl can use it, the way WoowTalkImpl already checks instanceof SharedContactImpl and casts to reach GetCppPointer(). Nothing that compiles today is affected. The constructors, getters, Release and finalize are untouched, and the header comment gets one sentence describing the combined setter.

Some examples with concrete arguments. Take a JidImpl conversation, a JidImpl shared contact and an IContactInfo that is not a ContactInfoImpl. Today the four-call sequence writes the id, conversation and shared contact JID, then SetSharedContactInfo returns false. After the change, SetSharedContact returns false, and nativeJid twice plus nativeContactInfo once are the only work done; the native object is unchanged. With a null conversation argument, SetConversationID returns false exactly as now, because null instanceof JidImpl is false. SetSharedContact also returns false for that call, again before touching the handle.

A few edge cases. The id is passed to SetId as given, null included, just as SetId does today. I don't add a null check there, because that would make the combined call stricter than the single setter. Reusing the same JidImpl for conversation and shared contact is allowed and simply passes the same pointer twice. On a handle that was already released, pThis is 0 and the natives receive 0, the same as every other method in the class. This change is not about use after release, so I leave that alone.

Tests should pin the atomic rejection. Pass a foreign IJid or IContactInfo in each of the three object positions, one at a time. Check that SetSharedContact returns false and that Id(), ConversationID() and SharedContactID() read back their previous values. A second test passes valid JidImpl and ContactInfoImpl arguments and checks that all four fields read back as set and the call returns true. A third confirms that the three single setters still return false for foreign and null arguments and true for valid ones, so the refactor into helpers keeps their behaviour.

@@ -3,8 +3,9 @@
  * contact's JID and info, and a timestamp, all reached through ISharedContactNative. There is no
  * allocating constructor, so it only wraps existing handles and owns one only when built with
  * shouldRelease true. Setters accept only JidImpl or ContactInfoImpl arguments, pass their native
- * pointers, and return false for any other implementation. Release or finalization frees an owned
- * handle once.
+ * pointers, and return false for any other implementation. A combined setter checks all of its
+ * arguments before making any native call and leaves the handle untouched if one is unsupported.
+ * Release or finalization frees an owned handle once.
  */
 package com.velvevel.talk.api.impl;
 
@@ -42,6 +43,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the native pointer behind a JidImpl, or null for any other IJid implementation
+	 * (including null), which has no native pointer to pass on.
+	 */
+	private static Long nativeJid(IJid jid) {
+		if(jid instanceof JidImpl) {
+			return ((JidImpl)jid).GetCppPointer();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the native pointer behind a ContactInfoImpl, or null for any other IContactInfo
+	 * implementation (including null).
+	 */
+	private static Long nativeContactInfo(IContactInfo info) {
+		if(info instanceof ContactInfoImpl) {
+			return ((ContactInfoImpl)info).GetCppPointer();
+		}
+		return null;
+	}
+	
 	@Override
 	public IJid AuthorID() {
 		return new JidImpl(ISharedContactNative.AuthorID(this.pThis));
@@ -70,11 +93,9 @@
 	public boolean SetConversationID(IJid conversation) {
 		// Only JidImpl carries a native pointer, so other IJid implementations yield false without
 		// a native call.
-		if(conversation instanceof JidImpl) {
-			JidImpl privacyListItemImpl = (JidImpl)conversation;
-			return ISharedContactNative.SetConversationID(this.pThis, privacyListItemImpl.GetCppPointer());
-		}
-		else return false;
+		Long pConversation = nativeJid(conversation);
+		if(pConversation == null) return false;
+		return ISharedContactNative.SetConversationID(this.pThis, pConversation);
 	}
 
 	@Override
@@ -84,21 +105,38 @@
 
 	@Override
 	public boolean SetSharedContactID(IJid sharedContact) {
-		if(sharedContact instanceof JidImpl) {
-			JidImpl jidImpl = (JidImpl)sharedContact;
-			return ISharedContactNative.SetSharedContactID(this.pThis, jidImpl.GetCppPointer());
-		}
-		else return false;
+		Long pSharedContact = nativeJid(sharedContact);
+		if(pSharedContact == null) return false;
+		return ISharedContactNative.SetSharedContactID(this.pThis, pSharedContact);
 	}
 
 	@Override
 	public boolean SetSharedContactInfo(IContactInfo info) {
 		// Same rule for contact info: only ContactInfoImpl can supply the native pointer.
-		if(info instanceof ContactInfoImpl) {
-			ContactInfoImpl contactInfoImpl = (ContactInfoImpl)info;
-			return ISharedContactNative.SetSharedContactInfo(this.pThis, contactInfoImpl.GetCppPointer());
+		Long pInfo = nativeContactInfo(info);
+		if(pInfo == null) return false;
+		return ISharedContactNative.SetSharedContactInfo(this.pThis, pInfo);
+	}
+	
+	/**
+	 * Sets the id, conversation, shared contact JID and shared contact info in one call.
+	 * Every argument is checked before any native call is made: if a JID is not a JidImpl or the
+	 * info is not a ContactInfoImpl, false is returned and the native object is left untouched.
+	 * Otherwise the four native setters run in that order and the first one that reports false
+	 * stops the sequence; fields set before it keep their new values.
+	 */
+	public boolean SetSharedContact(String id, IJid conversation, IJid sharedContact, IContactInfo info) {
+		Long pConversation = nativeJid(conversation);
+		Long pSharedContact = nativeJid(sharedContact);
+		Long pInfo = nativeContactInfo(info);
+		if(pConversation == null || pSharedContact == null || pInfo == null) {
+			return false;
 		}
-		else return false;
+		
+		return ISharedContactNative.SetId(this.pThis, id)
+				&& ISharedContactNative.SetConversationID(this.pThis, pConversation)
+				&& ISharedContactNative.SetSharedContactID(this.pThis, pSharedContact)
+				&& ISharedContactNative.SetSharedContactInfo(this.pThis, pInfo);
 	}
 
 	@Override
